The column settings of the search parameters accept any integer. Only -1 is defined as "no column specified", yet -2 or any other negative number is stored and handed back as if it were a real column. Code that tests against COLUMN_NO_SPECIFIED then takes it for a genuine bound and restricts the search to a column that cannot exist.

Any negative value given for the range start, range end, from or to column should count as no column specified and read back as COLUMN_NO_SPECIFIED. Zero and positive columns must read back unchanged, and the documentation should state the rule.

COLUMN_NO_SPECIFIED is -1 and is documented only as representing no column specified. The four column setters, for the range start, the range end, the from column and the to column, copy their argument straight into the field, and the matching getters return the field untouched. So the class defines one marker for "nothing given" but does nothing to make sure that it is the only such value that ever comes out.

That matters because the marker is meant to be tested by equality. The formatted data handler does this: it compares getRangeStartColumn() and getRangeEndColumn() with COLUMN_NO_SPECIFIED using !=, and treats anything different as a bound. A negative number other than -1 passes that test although no record has such a column. The cause is the gap between what the setters accept, which is every int, and what the marker covers, which is a single int.

The gap is easy to fall into. The find and replace dialog passes its own COLUMN_RANGE_NO_LIMIT to setRangeStartColumn rather than the constant of this class. The two probably have the same value today, which still has to be checked, but nothing in the setter would notice if they drifted apart. A column worked out by subtraction can slip below -1 in the same quiet way.

Take setRangeStartColumn(-2). Under the present lines the field becomes -2, getRangeStartColumn() returns -2, and a comparison with -1 says that a start column was given. With the rule in place, the setter stores -1, the getter returns -1, and the same comparison says that there is no start bound. For setToColumn(0) the result is 0 before and after, and for setRangeEndColumn(72) it is 72 before and after.

I want the rule applied where the value enters. The alternative is to have every reader test for less than zero instead of comparing with the constant, but that spreads one convention over all the places that consume these parameters and leaves the constant half meaningless. Correcting the value in the getters would give readers the same answer, but the object would then hold a number it never admits to. With the setters doing it, the stored value and the reported value agree.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These setters accept every int without complaint today, so a caller that passes an odd negative number would go from a strange search to a failed one. The intent behind a negative column is also hardly in doubt: it can only sensibly mean that no column applies. Falling back to the existing marker respects that, and -1 itself keeps going in and coming out as -1.

Zero needs a deliberate decision. The handler reads getFromColumn() into a variable called fromIndex, which suggests that at least this column may count from zero. Treating zero as missing could therefore discard a valid first position, so the cut lies strictly below zero. I also leave large columns alone, because this class has no record length to measure them against, and I do not compare start with end: the setters can be called in any order, so a check inside one of them could judge a half-filled object.

All four columns have to follow the same rule, since a reader would not expect the range start to be cleaned up while the to column still lets -7 through. One small private helper holds the decision and each setter calls it, so the bound is written once and cannot differ between fields. It is static because it depends on nothing but its argument. No public signature changes, so existing calls compile as they do now.

The comments need to carry the contract as well. The constant should say that the setters store it for every negative number, which is what makes an equality test sufficient. The getters should mention that they may return it, because "Column number." on its own hides that case, and the setters should say what happens to a negative argument. The one difference a caller can notice is that a negative number below -1 no longer reads back as itself. Code that used such a number as a private signal would lose it; that seems unlikely, but the other users of these setters should be checked for it.

A test should pin the boundary for each of the four pairs: -2 and Integer.MIN_VALUE read back as COLUMN_NO_SPECIFIED, -1 stays -1, and 0, 1 and a larger column come back as given. It is also worth setting a valid column first and then a negative one, to show that the earlier value is cleared and does not linger. Running the cases through every setter matters more than adding further numbers, because the likeliest mistake is one field left out.

@@ -5,7 +5,10 @@
  */
 public class SearchCharParams {
 	
-	/** Represents no column specified. */
+	/**
+	 * Represents no column specified. The column setters store this value for every negative
+	 * column number, so comparing with it is enough to tell whether a column was given.
+	 */
 	public static final int COLUMN_NO_SPECIFIED = -1;
 
 	/** This indicates there is no limit on the end record number. */	
@@ -55,7 +58,7 @@
 
 	/**
 	 * Get the start column range.
-	 * @return Start column number.
+	 * @return Start column number, or COLUMN_NO_SPECIFIED if the range has no start column.
 	 */
 	public int getRangeStartColumn() {
 		return rangeStartColumn;
@@ -63,15 +66,17 @@
 
 	/**
 	 * Set the start column range.
-	 * @param rangeStartColumn Start column number.
+	 * A negative number cannot be a column. It leaves the range without a start column and
+	 * reads back as COLUMN_NO_SPECIFIED.
+	 * @param rangeStartColumn Start column number, or COLUMN_NO_SPECIFIED for none.
 	 */
 	public void setRangeStartColumn(int rangeStartColumn) {
-		this.rangeStartColumn = rangeStartColumn;
+		this.rangeStartColumn = normalizeColumn(rangeStartColumn);
 	}
 	
 	/**
 	 * Get the end column range.
-	 * @return End column number.
+	 * @return End column number, or COLUMN_NO_SPECIFIED if the range has no end column.
 	 */
 	public int getRangeEndColumn() {
 		return rangeEndColumn;
@@ -79,10 +84,12 @@
 	
 	/**
 	 * Set the end column range.
-	 * @param rangeEndColumn End column number.
+	 * A negative number cannot be a column. It leaves the range without an end column and
+	 * reads back as COLUMN_NO_SPECIFIED.
+	 * @param rangeEndColumn End column number, or COLUMN_NO_SPECIFIED for none.
 	 */
 	public void setRangeEndColumn(int rangeEndColumn) {
-		this.rangeEndColumn = rangeEndColumn;
+		this.rangeEndColumn = normalizeColumn(rangeEndColumn);
 	}
 	
 	/**
@@ -183,7 +190,7 @@
 
 	/**
 	 * Return the beginning column from which the search starts.
-	 * @return Column number.
+	 * @return Column number, or COLUMN_NO_SPECIFIED if no beginning column is given.
 	 */
 	public int getFromColumn() {
 		return fromColumn;
@@ -191,15 +198,17 @@
 	
 	/**
 	 * Set the column from which a search starts.
-	 * @param fromColumn Column number.
+	 * A negative number cannot be a column. It means that no beginning column is given and
+	 * reads back as COLUMN_NO_SPECIFIED.
+	 * @param fromColumn Column number, or COLUMN_NO_SPECIFIED for none.
 	 */
 	public void setFromColumn(int fromColumn) {
-		this.fromColumn = fromColumn;
+		this.fromColumn = normalizeColumn(fromColumn);
 	}
 	
 	/**
 	 * Return the ending column at which the search ends.
-	 * @return Column number.
+	 * @return Column number, or COLUMN_NO_SPECIFIED if no ending column is given.
 	 */
 	public int getToColumn() {
 		return toColumn;
@@ -207,10 +216,25 @@
 
 	/**
 	 * Set the column at which the search ends.
-	 * @param toColumn Column number.
+	 * A negative number cannot be a column. It means that no ending column is given and
+	 * reads back as COLUMN_NO_SPECIFIED.
+	 * @param toColumn Column number, or COLUMN_NO_SPECIFIED for none.
 	 */
 	public void setToColumn(int toColumn) {
-		this.toColumn = toColumn;
+		this.toColumn = normalizeColumn(toColumn);
+	}
+
+	/**
+	 * Map every negative column number to the one value that stands for no column.
+	 * Zero is kept, because a column may be counted from zero.
+	 * @param column Column number as given by the caller.
+	 * @return The same number, or COLUMN_NO_SPECIFIED if it is negative.
+	 */
+	private static int normalizeColumn(int column) {
+		if (column < 0) {
+			return COLUMN_NO_SPECIFIED;
+		}
+		return column;
 	}
 	
 	/**
